Tapping an entry in the breadcrumb row can crash the screen. Once a new list has been handed over, the old entries stay on screen for a moment without a valid position, and a tap in that moment fails with an index error. The same can happen if the list is shortened before it is handed over again. A tap in that gap should be ignored. Any other tap should report the entry's position together with the string that entry was showing, so a quick second tap cannot bring down the member screen. Ordinary taps must behave as before.

The tap handler asks the holder for its adapter position twice: once for the first argument of `onItemClick`, and once to look up the string with `mData.get(...)`. The comment beside it says that reading the position at tap time keeps it matching the row after the list has changed. That holds only once the change has been laid out. Before then, the handler works with a position that may not exist.

The gap opens in `updataList`. It ends with `notifyDataSetChanged()`, which marks every bound row as invalid. From then until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The old rows are still drawn and still accept touches, so a tap that arrives in that interval evaluates `mData.get(-1)`, and the exception is thrown before the listener is even called.

This is easy to reach in this widget, because a tap on a breadcrumb is itself what tends to replace the list. Both activities that use the adapter register a listener and also pass their own list to `updataList`, so the listener probably shortens the trail and hands it back straight away. Two fingers on two entries, or a fast second tap, can then deliver another click before the row is laid out again.

Take a trail of three entries named Head, Sales and Team. The user taps Head, the listener cuts the list to one entry and calls `updataList`, and a second click lands on the Team row before layout. Under the present lines the position is -1, `mData.get(-1)` throws an index exception and the app goes down. Under the new lines `onTap` reads -1 once, sees that it equals `NO_POSITION` and returns. The layout pass then draws the single remaining entry.

There is a second way to fail. `mData` is the very list the caller passed in, not a copy. If a caller shortens that list and only calls `updataList` later, the rows keep their valid positions while the list underneath them has shrunk. With the same three entries cut to one, a tap on Team gives position 2 and `mData.get(2)` throws on a list of size 1. With the new lines the listener receives 2 and the Team string, because the row carries the string it was bound with and no lookup takes place.

So I want two things: a check for the missing position, and a row that remembers its own string. The check alone leaves the second case broken. The remembered string alone avoids the exception in the first case, but it would pass -1 to the listener, and a listener that uses the position as an index would most likely fail there instead. Dropping the tap is the right answer in that interval, since the row on screen belongs to a trail that has already been replaced.

I considered copying the list inside `updataList`, which would also separate the adapter from later changes by the caller. I am leaving that alone. It would change what the trail shows for any caller that goes on filling its list after handing it over, and whether one does so still has to be checked. Keeping the string on the holder solves the tap problem without touching which list is drawn. A short comment beside the assignment states that the list is shared, because that fact is what makes the remembered string necessary.

Capturing the position at bind time would be another way to avoid -1, but it would report an index from the old trail after the new one has been handed over, and the listener could return to the wrong frame. Reading the position at tap time remains correct; it only needs to be read once and checked. I keep the position and the string as separate sources on purpose: the first comes from the RecyclerView, the second from the last bind.

With the string stored on the holder, the click handler no longer depends on anything a particular bind knows. I therefore register it once in the `Viewholder` constructor instead of building a new lambda on every bind. `mListener` is still read when the tap happens, so it makes no difference whether a listener is set before or after the rows are created, and a null listener still means nothing happens. When a holder is reused, the bind overwrites `mJson` before the row shows the new name, so it cannot report a previous entry.

For a settled trail nothing changes. A tap on Sales gives 1 and the Sales string both before and after. An entry whose string cannot be parsed, or has no "name", still shows blank and still hands its raw string to the listener, because `mJson` is set before parsing is attempted. The `onItemClick` signature stays the same, so the anonymous listeners in both activities compile as they are. The one difference a listener could notice, besides the dropped taps, is that a string swapped in the shared list without a call to `updataList` is no longer reported; it gets the one on display.

A test should lay out a RecyclerView with three entries and check that a click on the middle one reports 1 and its exact string. It should then call `updataList` with a shorter list and click an old row before the next layout, expecting no exception and no callback. A third case shortens the shared list without calling `updataList`, clicks the last row, and expects position 2 with the string that row was bound with. Together these cover the ordinary path and both failures.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON strings handed to updataList into a horizontal trail of names. Each bind parses
- * its own string for "name", and a tap hands the row's position and its unparsed string to the
- * registered listener, which decides which frame to return to.
+ * its own string for "name" and leaves that string with the row. A tap hands the row's position
+ * and the unparsed string it was bound with to the registered listener, which decides which
+ * frame to return to; a tap on a row that has no position at that moment is dropped.
  */
 package com.example.tjhd.enterprise_registration.add_person.adapter;
 
@@ -43,10 +44,17 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        // This is the caller's own list, not a copy, so it can change without a call to this
+        // method. The rows on screen lose their position with the notification below and have
+        // none until the next layout pass; see Viewholder.onTap.
         mData = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * One listener serves all rows. It is looked up when a tap happens, so it can be set before
+     * or after the rows are created.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -62,22 +70,18 @@
         // The separator sits before an entry, so the first entry has none: with three entries,
         // only positions 1 and 2 show it.
         holder.mTv.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // The row keeps the string it shows, so a tap does not have to look it up in mData,
+        // which may have changed since this bind.
+        holder.mJson = mData.get(position);
         String name = "";
         try {
             // A string that isn't JSON, or that lacks "name", leaves the entry blank instead of
             // failing the bind.
-            name = new JSONObject(mData.get(position)).getString("name");
+            name = new JSONObject(holder.mJson).getString("name");
         } catch (JSONException e) {
         }
         holder.mName.setText(name);
         holder.mName.setTextColor(Color.parseColor(position == mData.size() - 1 ? "#1C1C1E" : "#409dfe"));
-        holder.itemView.setOnClickListener(view -> {
-            if (mListener != null) {
-                // The position is read when the tap happens, not captured at bind time, so it
-                // still matches the row after the list has changed.
-                mListener.onItemClick(holder.getAdapterPosition(), mData.get(holder.getAdapterPosition()));
-            }
-        });
     }
 
     @Override
@@ -88,15 +92,41 @@
     public class Viewholder extends RecyclerView.ViewHolder {
         TextView mName;
         TextView mTv;
+        // The unparsed string of the entry this row shows, replaced by every bind.
+        String mJson;
 
         public Viewholder(@NonNull View itemView) {
             super(itemView);
             mName = itemView.findViewById(R.id.add_person_h_adapter_name);
             mTv = itemView.findViewById(R.id.add_person_h_adapter_tv);
+            itemView.setOnClickListener(view -> onTap());
+        }
+
+        /**
+         * Reports this row to the listener, if there is one. The position is read when the tap
+         * happens, not captured at bind time, and it is read only once.
+         */
+        private void onTap() {
+            if (mListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A new list has been handed over but not laid out yet: this row belongs to the
+                // old trail, so there is no entry the tap could stand for.
+                return;
+            }
+            mListener.onItemClick(position, mJson);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on an entry, but not while a new list is waiting to be laid out.
+         *
+         * @param position the entry's place in the trail on screen, never NO_POSITION
+         * @param json     the unparsed string the entry was showing when it was tapped
+         */
         void onItemClick(int position, String json);
     }
 }
